The id card check only looks at length and digits. It accepts any 18-character string made of 17 digits plus a digit or any letter. It also accepts 15 characters whose last one is a letter. So numbers with an impossible birth date, a wrong check character, or a letter other than X still pass. Users can submit obviously mistyped id numbers and only find out later, on the server side.

The check should also reject these:
- a birth date that is not a real calendar date or lies in the future
- an 18-digit number whose final character does not match its check code
- any letter in a 15-digit number

The existing masking helpers must keep behaving as they do.

Today isCardId compiles the pattern "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" and returns whether the whole string matches. That is purely a shape test. It pins the length to 15 or 18 characters and demands digits everywhere except the last position, where any ASCII letter is allowed. Nothing else in the number is examined.

A resident id number carries more structure than that. The eight characters after the six-digit region code of an 18-digit number are the birth date as yyyyMMdd. In the older 15-digit form, six characters yyMMdd sit in the same place, with the century implied as 19. The 18th character is a check code. It is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The only letter that can legitimately end a number is X, and the 15-digit form has no check code at all, so it is all digits. Because the current regex ignores all of this, a random 18-digit string passes. So does a number with a single swapped digit.

Take "123456789012345678". It matches the second alternative, so isCardId returns true today. Under the new rules, its birth date slice is "78901234": year 7890, month 12, day 34. That is not a real date, so the result becomes false. Now take "11010519491231002X". Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which selects X. So it stays true. If its last character is changed to 1, the old code still says true and the new code says false, because the expected code is X.

I keep the regex as the first gate, but tighten it to "(\\d{15})|(\\d{17}[0-9xX])". That alone removes the arbitrary letters. It also guarantees that every character I later treat as a digit really is one, so the arithmetic and Integer.parseInt cannot fail. After a match I take the birthday slice: "19" plus substring(6, 12) for the 15-digit form, and substring(6, 14) for the 18-digit form. I validate it, and only for 18 characters do I compare the upper-cased last character with the computed check code. Upper-casing keeps a lowercase x acceptable. People often type it that way, and the old pattern accepted it too.

For the date I use SimpleDateFormat with the pattern "yyyyMMdd", setLenient(false), and the ParsePosition overload of parse. That overload returns null instead of throwing, which keeps the method free of try/catch noise. Non-lenient parsing rejects month 13, day 32 and February 30, and it gets leap years right. I also require the parse position to reach the end of the string. I pass Locale.US so that parsing does not depend on a device locale with unusual digit handling.

I considered hand-rolling month lengths and a leap year rule instead of using SimpleDateFormat. That is more code and easier to get wrong around century years. The java.text classes are in the standard library, and java.text is already imported here for DecimalFormat, so the formatter is the natural choice. I create the formatter per call rather than holding a shared static one, because SimpleDateFormat is not thread safe. These helpers are called from UI code and possibly elsewhere.

On top of the calendar check, I reject years before 1900 and dates after today. A 15-digit number can never fall below 1900 because of the prefix, but an 18-digit one could claim year 0001. A birthday in the future cannot belong to a real holder. Comparing against new Date() means the result depends on the current time. That is a small departure from the file header's promise that each method works only on its argument, so I amend that comment. I also amend the comment that describes the class as purely regex based.

The check code arithmetic goes into a private helper that takes the first 17 characters. It sums (charAt(i) - '0') times the weight, and returns the code character for sum % 11. I keep the weights and the code table as private static final arrays near the top of the class, named after what they are. They are immutable in practice and private, so the class still holds no mutable shared state. Both helpers are private, so the public surface of the class is unchanged apart from stricter results from isCardId.

I place the two helpers just before isMobileNO rather than inside isCardId. That keeps the public method readable: gate, date, check code. Keeping them private avoids inventing new API that nobody calls yet. The comment inside isCardId is rewritten to describe the new rules. The old comment says the last character "may be a digit or a letter", which would become false.

I do not change behaviour for a null argument. The current code passes id straight to the matcher, and that throws on null. The new code does the same, since the matcher call is still the first thing that touches id. Empty strings and strings of any other length still fail at the regex, exactly as now. replaceCardID is left alone. It masks whatever it is given and does not depend on validation, so its output for the same input is unchanged.

Who notices the change? Any caller of isCardId will now see false for inputs it used to accept: a wrong check character, a letter other than X or x in last place, a letter in a 15-digit number, or an impossible or future birth date. No other public method changes. In particular, isNumber, isMobileNO and replacePhone, which the bank, login, registration, relationship and zone screens use, keep their exact behaviour.

For the 15-digit form, "110105491231002" gives birthday 19491231, which is valid, and there is no check code, so the result is true both before and after. "11010549123100A" was true because of the letter clause and is now false. "110105000229001" gives 19000229. 1900 is not a leap year, so non-lenient parsing returns null and the result is false. The old code said true.

A test should cover each of these:
- the known valid example above, in both X and x spellings
- the same number with a wrong final digit
- an 18-digit number ending in a letter other than X
- a 15-digit number with a letter
- February 29 in 2000, which is valid
- February 29 in 1900, which is invalid
- month 13 and day 00
- a birth date after today, built from the current year plus one so the test does not age
- the empty string, which stays false
- the existing masking helpers returning the same strings as before for an 18-character id

@@ -1,7 +1,8 @@
 /*
- * Static helpers that check input strings against regular expressions and mask or reformat phone,
- * id and bank card numbers for display. The methods share no state, and each works only on its
- * argument.
+ * Static helpers that check input strings against regular expressions (id numbers additionally
+ * against their birth date and check character) and mask or reformat phone, id and bank card
+ * numbers for display. The methods share no mutable state; apart from the id check, which compares
+ * the birth date with today, each works only on its argument.
  */
 package com.mivelio.qianshiye.model.utils;
 
@@ -9,6 +10,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +23,16 @@
 public class ValidateUtil {
 
 	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
 	 * 验证邮箱格式是否正确
 	 */
 	public static boolean isEmail(String strEmail) {
@@ -29,15 +44,30 @@
 	 * 验证身份证格式是否正确
 	 */
 	public static boolean isCardId(String id) {
-		// Accepts exactly 15 or 18 characters: all digits except the last, which may be a digit or
-		// a letter.
-		String myStr = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
+		// Accepts 15 digits, or 17 digits followed by a digit or X/x. The birth date (yyMMdd after
+		// the six-digit region code for 15 digits, read as 19yyMMdd; yyyyMMdd for 18 digits) must be
+		// a real date no earlier than 1900 and not after today, and for 18 digits the last character
+		// must equal the check code computed from the first 17.
+		String myStr = "(\\d{15})|(\\d{17}[0-9xX])";
 		 Pattern myPattern = Pattern.compile(myStr);
 		Matcher myMatcher = myPattern.matcher(id);
-		if (myMatcher.matches()) {
-			return true;
-		}
-		return false;
+		if (!myMatcher.matches()) {
+			return false;
+		}
+		String birthday;
+		if (id.length() == 15) {
+			birthday = "19" + id.substring(6, 12);
+		} else {
+			birthday = id.substring(6, 14);
+		}
+		if (!isValidBirthday(birthday)) {
+			return false;
+		}
+		if (id.length() == 18) {
+			char expected = getCardIdCheckCode(id.substring(0, 17));
+			return Character.toUpperCase(id.charAt(17)) == expected;
+		}
+		return true;
 	}
 	/**
 	 * 验证纯数字
@@ -51,6 +81,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 计算18位身份证校验码，参数为前17位数字
+	 */
+	private static char getCardIdCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		return CARD_ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 验证出生日期（yyyyMMdd）是否为1900年以后且不晚于今天的真实日期
+	 */
+	private static boolean isValidBirthday(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(yyyyMMdd, position);
+		if (date == null || position.getIndex() != yyyyMMdd.length()) {
+			return false;
+		}
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		if (year < 1900) {
+			return false;
+		}
+		return !date.after(new Date());
 	}
 
 	/**
